With local caching on, a first upload that loses some parts to a client-side failure such as a dropped connection cannot be resumed: its server-side upload is discarded while its cached record stays. It should remain resumable, and a discarded upload should never leave its record behind.

When fewer ETags than blocks are collected, the code chooses between keeping the unfinished upload and discarding it. Both conditions test s3CacheData, which only says whether this attempt resumed an earlier upload, not whether this one can be resumed later. On a fresh attempt s3CacheData is null, so the upload is always aborted and the record is never deleted. With caching on, a record for the fresh upload has probably been saved by then, so it ends up pointing at an upload id that has just been aborted. That defeats the cache in the case it serves best: a first try cut short by a bad connection.

What matters is whether caching is enabled and whether the service itself rejected a part. isEnableS3LocalCache is already in scope and already guards the record deletion at the end of the method, so I base the decision on it together with isServerError. Deleting the record on every part failure would also remove the mismatch, but it would throw away finished parts for a plain network fault, so I prefer keeping both halves. One boolean for both actions means the record and the upload are kept or dropped together, and the record is still deleted before the abort.

Take blockCount 3 with 2 ETags, caching on, s3CacheData null and isServerError false. Today the first condition is false and the second true, so the upload is aborted and the record stays; afterwards neither call runs and the next attempt can pick up the 2 finished parts. With isServerError true instead, today the upload is aborted and the record stays; afterwards both go. With caching off, the upload is aborted as before and no record is touched. A resumed upload behaves as it does now in both cases.

One visible consequence is that an unfinished upload now stays on the server after a client-side failure on a first attempt, as it already does for a resumed one. A backup attempt that follows probably looks up the same record, so it is worth checking that it resumes cleanly. The comment near the end, which says the early returns leave the record in place, has to mention the service-failure case. Tests should pin down the four combinations of caching and service error on a fresh attempt, checking both the abort and the record deletion, plus the resumed pair.

@@ -499,15 +499,16 @@
                 return;
             }
 
-            // Missing ETags mean at least one part failed or was skipped. For a resumed upload
-            // that failed only on the client side, the record is neither deleted nor the upload
-            // aborted, so the next call can resume it.
+            // Missing ETags mean at least one part failed or was skipped. With caching on, a
+            // failure only on the client side keeps both the record and the server-side upload,
+            // whether the upload was fresh or resumed, so the next call can resume it. Otherwise
+            // both are dropped together, because an aborted upload id cannot be resumed.
             if (partETags.size() != blockCount) {
-                if (null != s3CacheData && isServerError.get()) {
-                    PuffS3UploadCache.deleteRecord(PuffContext.getContext(), cacheKey);
-                }
-
-                if (null == s3CacheData || isServerError.get()) {
+                final boolean keepForResume = isEnableS3LocalCache && !isServerError.get();
+                if (!keepForResume) {
+                    if (isEnableS3LocalCache) {
+                        PuffS3UploadCache.deleteRecord(PuffContext.getContext(), cacheKey);
+                    }
                     abortMultipartUpload(currentBucket, currentKey, currentUploadId);
                 }
 
@@ -557,7 +558,8 @@
             puffStatics.addStepInfo(new PuffStepInfo("S3 multipartUpload failed."));
         }
         // The cached record is deleted after a success or a completion failure; the early returns
-        // above leave it in place.
+        // above leave it in place, except when a part failed with a service error, where it is
+        // deleted along with the aborted upload.
         if (isEnableS3LocalCache) {
             PuffS3UploadCache.deleteRecord(PuffContext.getContext(), cacheKey);
         }
